CarShop carries a shop's coordinates only as text, so any screen that wants to know how far away a shop is has to parse both values, cope with missing or malformed ones and do the geometry itself. A shop should be able to say whether it has a usable position, how many metres it lies from a given point and whether it is within a given range, and a list of shops should be sortable nearest first, with unplaced shops last. Existing properties, including juli, keep their values. Java-serialized instances from earlier builds need not load.

The class describes itself as a holder of String properties with no behaviour, and the comment on s_zuobiaox and s_zuobiaoy spells out the consequence: whoever wants to calculate with them must parse both first and cope with null or malformed input. That is a fair warning, but it hands the same delicate work to every caller. The position of a shop is the one pair of values here that means little until it is calculated with, so I want the record to answer position questions itself.

The need is real in the program. The map screen tests getS_zuobiaoy with TextUtils.isEmpty and feeds getS_zuobiaox to Double.parseDouble. An emptiness test catches a missing value but not a malformed one, and each further screen that wants a distance would have to repeat both the test and the parse before it even reaches the trigonometry.

I settle on four public operations. hasPosition says whether the two coordinates are usable, distanceInMetresFrom gives the distance to a point, liesWithin answers the range question, and nearestFirst supplies a Comparator for sorting. They share two small private helpers, one that turns text into degrees and one that decides whether a pair of degrees is a position, so there is a single definition of "usable" behind all four answers.

An obvious alternative is to change the two fields to double. I reject it because the getters and setters are String-typed, callers parse what they return, and a mapper that fills the bean probably expects text. Another alternative is to parse in the setters and keep a second numeric copy. That leaves two representations to keep in step, and a mapper that writes fields directly would bypass it. Parsing at the time of the question is cheap and always reflects the current text.

A third candidate is to fill juli with the computed distance. I leave juli alone. It is text whose format and unit come from the source of the record, and the product detail screen already reads it. Overwriting it with metres could change what a user sees without any screen asking for that. The new distance is therefore returned to the caller and stored nowhere.

The orientation of the pair needs care, because x and y do not say which is which. The map screen parses s_zuobiaox into a variable called wei, which I take to be the latitude, so s_zuobiaoy is probably the longitude. I write that into the field comment so the assumption is stated in one place, and it still has to be checked against real records. The latitude limit of 90 helps here: a swapped pair with a first value of 120.0 is reported as having no position instead of producing a plausible but wrong distance.

For a missing answer I choose Double.NaN over an exception or a marker such as -1. A negative marker would sort an unplaced shop to the very front and would pass a test such as "distance at most 5000". NaN fails every ordinary comparison, so liesWithin needs no special branch, and Double.compare ranks NaN above every other value and equal to itself. That puts unplaced shops last in nearestFirst without any extra code, while the ordering stays consistent enough for a sort.

The distance uses the haversine form with a mean earth radius of 6371000 metres. A flat approximation would do for shops in one city, but it needs its own correction for latitude and breaks across the 180 degree line, whereas the haversine form handles both. Rounding can push the square root a hair above 1 for opposite points, which would make Math.asin return NaN, so I cap it with Math.min. The result is a distance over the surface, not a driving distance, and it is only meaningful when the caller's point uses the same coordinate system as the shop's.

Take a shop with s_zuobiaox "30.01" and s_zuobiaoy "120.0", asked about from the point 30.0, 120.0. Today the object can only return those two strings and the caller does the rest. With the new methods hasPosition is true and the distance comes out at about 1112 metres, so liesWithin is true for 2000 metres and false for 1000. Moving the difference to the other axis, a shop at "30.0" and "120.01" is about 963 metres away, because a degree of longitude is shorter at that latitude.

Now take a shop whose s_zuobiaox is the empty string. A caller that passes it straight to Double.parseDouble gets a NumberFormatException, and a null gets a NullPointerException. Under the new lines parseDegrees turns both into NaN, isPosition rejects the pair, hasPosition is false, the distance is NaN and liesWithin is false for any range. The point passed in goes through the same isPosition check, so an unknown user location also gives NaN, and a stable sort then leaves the list in the order it had.

Some inputs stay deliberately permissive. Double.parseDouble ignores surrounding whitespace, so " 30.01 " is accepted, and text such as "NaN" or "Infinity" parses but then fails the range test. A pair of zeros is a valid position as far as the numbers go. If a source uses it to mean "not set", that is knowledge I do not have here, and I would rather not bake in a guess.

The names matter for anything that maps the bean by its accessors. A public no-argument method starting with get or is would turn into a new property and might leak into generated output. hasPosition avoids both prefixes and the other operations take arguments, so the set of properties stays as it is. The constants are private and static, but they do make the remark that juli is the only field without a prefix untrue, so I narrow it to instance fields. The opening comment, which promises no behaviour and no dependence between methods, has to be reworded as well.

There is one visible cost. The class is Serializable and declares no serialVersionUID where its body opens, and the default identifier is computed partly from the non-private methods. Adding public methods therefore changes it, and an instance written by an earlier build will not load in a new one. Instances that only travel inside a running app are unaffected. Whether anything keeps them on disk still has to be checked. I do not introduce an explicit identifier, because a freshly chosen number would not match the old one either.

A test should pin down the two worked distances within a metre or so, zero for the shop's own coordinates, and NaN with hasPosition false for null, empty, non-numeric and out of range text on either axis. It should check liesWithin on both sides of a limit and for an unplaced shop. For nearestFirst it should sort a near shop, a far shop and one without coordinates from a shuffled start and expect the unplaced one at the end. Finally it should confirm that juli still returns what was set after a distance has been asked for.

@@ -1,20 +1,33 @@
 /*
  * Holds one shop record, plus the fields of a single product, as plain String properties with one
- * getter and setter each and no behaviour. A caller fills it field by field through the setters
- * and reads it back through the getters. No method depends on another, so calls may come in any
- * order. Every value is a String and no setter checks its input, so times, prices and other values
+ * getter and setter each. A caller fills it field by field through the setters and reads it back
+ * through the getters. No getter or setter depends on another, so those calls may come in any
+ * order. The only behaviour is in the position methods, which work out distances from s_zuobiaox
+ * and s_zuobiaoy as they stand at the time of the call and change no field.
+ * Every value is a String and no setter checks its input, so times, prices and other values
  * take whatever format the source supplies. It implements Serializable, so an instance can be
  * written with Java serialization while all fields remain Strings.
  */
 package com.ixrevel.carmaintain.dto.CarMsg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商户的实体类 s_mingcheng:名称 s_dizhi:地址 s_dianhua:电话 s_shijian1 : 时间从几点到几点
  * s_shijian2: 时间
  */
 public class CarShop implements Serializable {
+    /**
+     * Mean radius of the earth, which turns an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Each field starts null and stays null until set, and the getters return that null as is, so
      * readers must handle missing values themselves.
@@ -26,7 +39,7 @@
     private String s_shijian1;
     private String s_shijian2;
     /**
-     * juli is the only field here without an s_ or p_ prefix, so values must be keyed as plain
+     * juli is the only instance field without an s_ or p_ prefix, so values must be keyed as plain
      * juli to bind to it.
      */
     private String juli;
@@ -47,8 +60,9 @@
     private String p_jiage2;
     private String p_jiage5;
     /**
-     * s_zuobiaox and s_zuobiaoy are text, so any arithmetic on them must parse both values first
-     * and cope with null or malformed input.
+     * s_zuobiaox (latitude) and s_zuobiaoy (longitude) are decimal degrees held as text, and either
+     * may be null or malformed. The position methods parse them and cope with that. Any other
+     * arithmetic on them must do the same.
      */
     private String s_zuobiaox;
     private String s_zuobiaoy;
@@ -266,6 +280,56 @@
         this.s_zuobiaoy = s_zuobiaoy;
     }
 
+    /**
+     * Tells whether both coordinates are usable. If either one is missing, malformed or out of
+     * range, the shop has no position.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(s_zuobiaox), parseDegrees(s_zuobiaoy));
+    }
+
+    /**
+     * Returns the distance over the earth's surface, in metres, from the given point to the shop.
+     * The result is NaN when the shop has no position or the given point is not a valid one. juli
+     * is neither read nor changed.
+     */
+    public double distanceInMetresFrom(double latitude, double longitude) {
+        double shopLatitude = parseDegrees(s_zuobiaox);
+        double shopLongitude = parseDegrees(s_zuobiaoy);
+        if (!isPosition(shopLatitude, shopLongitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // 舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the shop is at most the given number of metres from the point. A shop without
+     * a position is never within range, because NaN fails the comparison.
+     */
+    public boolean liesWithin(double metres, double latitude, double longitude) {
+        return distanceInMetresFrom(latitude, longitude) <= metres;
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Double.compare ranks NaN
+     * above every other value, so shops without a position come last.
+     */
+    public static Comparator<CarShop> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CarShop>() {
+            @Override
+            public int compare(CarShop left, CarShop right) {
+                return Double.compare(left.distanceInMetresFrom(latitude, longitude),
+                        right.distanceInMetresFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getS_jieshao() {
         return s_jieshao;
     }
@@ -448,6 +512,27 @@
 
 	public void setS_idm(String s_idm) {
 		this.s_idm = s_idm;
+	}
+
+	/**
+	 * NaN and infinite values fail the range checks, so they never count as a position.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Reads one coordinate, giving NaN for text that is missing or not a number.
+	 */
+	private static double parseDegrees(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
